A GET whose server answers with a redirect from http to https (or back) fails today. The connection does not follow a redirect that changes protocol, so the 3xx status lands in the non-200 branch and the caller gets the generic transport error with no data. Servers commonly move plain-http endpoints to https this way, so downloads break for no reason the caller can see.

Redirects to http or https targets should be followed up to a small fixed number of hops, with relative locations resolved. Failures should be reported against the URL that actually failed. A missing or unusable location, or a chain that is too long, should still end in today's non-200 error.

Right now `execute` calls `connect`, which opens an `HttpURLConnection` with GET, 10 second connect and read timeouts, caching off and a charset header. Then it reads `getResponseCode()`. Only `HTTP_OK` leads to the body being read, unpacked and wrapped in a `Response`. Every other status goes to the else branch, which calls `reportError(code, urlString)` and returns `new Response(-1610612734, null)`. The comment in that branch says this too: the HTTP status is not passed on.

`connect` never touches redirect handling, so the connection keeps its default. As far as I know, that default follows 3xx responses inside the same protocol and stops at a redirect that switches between http and https. The 3xx then shows up as the response code. With the code as it is, an http URL answered by 301 whose Location points to the same path over https gives a `Response` with code -1610612734 and null data. The caller can't tell that apart from a 404 or a 500. The redirect is perfectly valid, and the transport just gives up on it.

The fix belongs inside `execute`, because that is where the response code gets interpreted. I want to turn off the connection's own following in `connect` with `setInstanceFollowRedirects(false)` and handle every redirect by hand. I could keep automatic following for same-protocol hops and add manual handling only for the cross-protocol case. That would leave two mechanisms with two different hop limits, and the manual one would only see whatever the automatic one left over. One loop that sees every 3xx is easier to reason about. It also keeps `currentUrl` accurate for error reporting, since the automatic path hides which URL it finally landed on.

After the first response code is read, the loop runs while the code is 301, 302, 303, 307 or 308. The first three have constants on `HttpURLConnection`, and I use them. 307 and 308 have no constants there, so I define two private ones next to `defaultContentType`. This transport only ever sends GET, so the difference between 303 and the others doesn't matter. Every hop stays a GET, and `connect` already sets the method to GET each time.

In each pass I read the `Location` header and resolve it against `currentUrl` with the two-argument `URL` constructor. That handles absolute targets, host-relative paths like `/next`, and plain relative paths in the standard way. The resolved URL is accepted only if its protocol is http or https, because anything else would make the cast to `HttpURLConnection` in `connect` meaningless or fail. A malformed location gives a `MalformedURLException`, which I catch and turn into null, so that needs a new import. If the header is missing or empty the result is also null.

When the target is null, or the hop count has reached the limit, the loop simply breaks. `code` still holds the 3xx status, so control falls into the existing else branch. That branch reports the status and returns `Response(-1610612734, null)`, exactly as a 3xx does today. So a redirect we can't or won't follow behaves as it always has, and only the redirects we can follow change outcome. I keep the limit small, at five hops.

One consequence a caller could notice: same-protocol redirect chains used to be followed by the connection itself, whose hop limit is probably larger. Chains longer than five now stop with the generic error. I accept that. Real endpoints rarely chain more than one or two times, and a short bound keeps a redirect loop from burning several 20-second timeout windows on one attempt.

When the loop does follow a hop, it disconnects the current connection, clears the field, stores the new URL and calls `connect` again. If that call returns non-zero, `execute` returns null, which matches the comment after the first `connect` call: the caller counts a null as a failed attempt without changing its error code. I extend that comment to say the same holds for a redirect target. Clearing `connection` before reconnecting means the `finally` block won't disconnect an already closed connection if the new `connect` fails. When `connect` succeeds it assigns the field again, so `finally` still closes the last open connection on every path.

Each hop gets the full connect and read timeouts, because `connect` sets them on every new connection. The comment in `connect` says "each attempt", and I change it to say each hop, since one attempt can now span several connections. I also update the class comment to mention that redirects are followed.

The calls to `reportError` inside the body-reading catch blocks and in the non-200 branch currently pass `urlString`. After a redirect, that is no longer the URL that failed, so they should pass `currentUrl`. On a request with no redirect, `currentUrl` equals `urlString`, so nothing changes there. Inside `connect`, the parameter is already the hop's URL, so those calls stay as they are. `reportError` is empty today, but whatever gets wired into it later should receive the right URL.

Decoding isn't affected. Once the loop ends on 200, the content-type check, `PacketCodec.decodePacket`, `HexGzipUtil.decompressGzip` and the -1610612730 outcomes all run as before, against the final connection's content type and stream. `CachedHttpTask` keeps constructing `GetRequester` with no arguments, and the `execute` signature doesn't change.

Two examples with concrete values. First, a request to an http URL that answers 301 with `Location` set to the same path over https, where that https URL returns 200 and an `application/octet-stream` body that decodes cleanly. Today it yields `Response(-1610612734, null)`. With the loop it yields `Response(1, decoded bytes)`, and `redirects` ends at 1. Second, a 302 with no `Location` header. Today it's `Response(-1610612734, null)`. With the loop, `resolveLocation` returns null, the loop breaks with code 302, `reportError(302, currentUrl)` runs, and the result is again `Response(-1610612734, null)`.

A test should pin down several things. A cross-protocol 301 ends in the 200 body. A relative `Location` is resolved against the URL of the hop that sent it, not the original one. A chain of six redirects stops after five hops with -1610612734. A `Location` with a non-http scheme, or a malformed one, gives -1610612734 without another connection. A redirect target whose `connect` fails makes `execute` return null. Finally, a plain 200 with no redirect gives exactly the same `Response` as before.

@@ -7,16 +7,21 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 /**
  * GET transport. It returns code 1 with the body on success, a negative code on failure, and null
- * when connect fails.
+ * when connect fails. Redirects to http or https targets are followed, also across protocols, up to
+ * MAX_REDIRECTS hops.
  */
 public class GetRequester extends HttpRequester {
     private static final Object defaultContentType = "application/octet-stream";
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     public HttpURLConnection connection;
 
     @Override
@@ -35,11 +40,13 @@
 
                 } else {
                     conn.setRequestMethod("GET");
-                    // Each attempt can wait 10 s to connect and 10 s on each read.
+                    // Each hop can wait 10 s to connect and 10 s on each read.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
+                    // Redirects are followed in execute, so a switch between http and https works too.
+                    conn.setInstanceFollowRedirects(false);
                     conn.setRequestProperty("Charset", "UTF-8");
                     this.connection = conn;
                     rc = 0;
@@ -64,22 +71,69 @@
 
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it. Returns null when the header is
+     * missing, malformed or does not point to an http or https URL.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(new URL(base), location);
+            String protocol = resolved.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     @Override
     public Response execute(boolean form, String urlString, byte[] content) {
         Response response = null;
         byte[] data = null;
+        String currentUrl = urlString;
+        int redirects = 0;
 
         int code = 0;
         try {
-            code = connect(form, urlString);
+            code = connect(form, currentUrl);
             if (code != 0) {
                 // Returns null here, and the caller counts it as a failed attempt without changing
-                // its error code.
+                // its error code. The same holds when a redirect target cannot be connected.
                 return response;
             }
 
             // 获取响应码
             code = connection.getResponseCode();
+            // Follows redirects by hand so that a switch between http and https is followed too.
+            while (isRedirect(code)) {
+                String next = resolveLocation(currentUrl, connection.getHeaderField("Location"));
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    // Falls through to the non-200 branch with the redirect status.
+                    break;
+                }
+                redirects++;
+                connection.disconnect();
+                connection = null;
+                currentUrl = next;
+                code = connect(form, currentUrl);
+                if (code != 0) {
+                    return response;
+                }
+                code = connection.getResponseCode();
+            }
             if (code == HttpURLConnection.HTTP_OK) {// 请求已正确执行
                 String ct = connection.getContentType();
                 DataInputStream dis = null;
@@ -96,13 +150,13 @@
                     dis.close();
                     data = baos.toByteArray();
                 } catch (UnknownHostException e) {
-                    reportError(-2, urlString);
+                    reportError(-2, currentUrl);
                     throw e;
                 } catch (SocketTimeoutException e) {
-                    reportError(-46, urlString);
+                    reportError(-46, currentUrl);
                     throw e;
                 } catch (IOException e) {
-                    reportError(-44, urlString);
+                    reportError(-44, currentUrl);
                     throw e;
                 }
 
@@ -122,8 +176,9 @@
                 }
                 response = new Response(code, data);
             } else {
-                reportError(code, urlString);
-                // Every non-200 status maps to one code, so the HTTP status is not passed on.
+                reportError(code, currentUrl);
+                // Every non-200 status maps to one code, so the HTTP status is not passed on. This
+                // includes a redirect without a usable Location or beyond MAX_REDIRECTS hops.
                 response = new Response(-1610612734, null);
             }
         } catch (IOException e) {
